When a front line screen is opened with a JSON launch parameter in its arguments, that parameter is acted on again every time the screen resumes. Someone who opens a tab at one item, moves on and then briefly leaves the app is sent back to the first item on return. A launch parameter should be acted on once per launch, and this should still hold after the system recreates the screen. A different parameter placed in the arguments later must still be acted on. A screen that needs the parameter on every resume should be able to ask for that.

In `onResume`, after forwarding to `uniteLogic`, the fragment reads `flwJsonParam` from its arguments and passes any non-empty value to `handleTabAction`. Nothing records that this has happened, and the bundle keeps the value. The comment in that block says as much: a non-empty parameter is handled again on every resume.

That is wrong for something that describes how the screen was launched. `onResume` also runs when the user comes back from another app, unlocks the device or closes an activity that covered this one. None of these is a new launch, yet each one replays the launch instruction. `ZmFrontLineShiftsFragment` and `ZmFrontLineTodayFragment` both extend this class, so both screens get the replay.

Take a fragment whose arguments hold `{"id":1}`. The first resume calls `handleTabAction` with `{"id":1}`, which is right. Suppose a tab action with `{"id":2}` then arrives while the fragment is resumed; by the class comment it also goes to `handleTabAction`. The user leaves the app and returns. Under the present lines the second resume sends `{"id":1}` again, so the older instruction overrides the newer one. Under the new lines the second resume finds that `{"id":1}` has already been handled and sends nothing, so `{"id":2}` remains the last instruction.

The shortest remedy would be to remove the key from the arguments after handling it. I prefer not to, because the arguments belong to the fragment as a whole, and a subclass or its logic may probably read the same key for its own purposes. Erasing it would change what they find, depending on whether they look before or after the first resume. Keeping the record in a separate field leaves the bundle exactly as the caller filled it.

The record is the handled string, not a boolean. A boolean would also block a different parameter placed in the arguments later. With the string in `handledLaunchParam`, a change from `{"id":1}` to `{"id":3}` no longer matches, so the next resume handles `{"id":3}` and remembers it. The limit is that the same text written into the arguments of a live fragment a second time does not count as a new launch. I accept that, because at resume time it looks the same as an ordinary return to the screen.

A field alone does not survive recreation. After a rotation or a process restart the fragment is a new instance with the old arguments, and an empty field would bring the replay back. So I write the record in `onSaveInstanceState` and read it in `onCreate`. Both call super first. The key is a private constant with its own name, which should keep it clear of anything else stored in that bundle.

In `onCreate` I assign the field unconditionally from `savedInstanceState?.getString(...)`. When there is no saved state the result is null, and that is deliberate: if the same fragment object is removed and later added again as a fresh screen, it starts without a record and handles its launch parameter. Recreation with saved state restores the old string. Before the first handling the saved value is null, which reads back as null, so a fragment recreated before it ever resumed still gets its parameter.

Recreation has a cost that I have to weigh. `onAttach` builds a new logic object through `initUniteLogic`, and with my change that new object does not receive the launch parameter again. If some logic depends on the parameter to rebuild its page after a rotation, it would lose its target. Whether either of the two existing screens does so still has to be checked. The behaviour I want by default is that recreation is not a launch, but a screen needs a way out of it.

That is the purpose of `shouldReplayLaunchParam`, a protected open function that returns false. A subclass that returns true gets the present behaviour: every resume with a non-empty parameter calls `handleTabAction`, including the first resume after recreation. Because the function has a default body, the two existing subclasses compile unchanged and move to the once-only behaviour. An abstract function would force both of them to answer a question that most screens do not have.

The reading and the decision move into `handleLaunchParam`, which `onResume` calls at the same point as before, after `uniteLogic!!.onResume()`. A missing bundle, a missing key and an empty string all lead to an early return, as they lead to no call today. The record is set only inside the branch where `uniteLogic` is not null, and only after `handleTabAction` returns. A resume without logic therefore does not use up the parameter, and neither does a call that throws.

The argument name becomes the constant `ARG_JSON_PARAM` with the same value, `flwJsonParam`, so whoever fills the arguments notices nothing. The comment about handling the parameter on every resume would become false, so it goes, and the class comment gains a short account of the new rule. I leave tab actions alone: a JSON action that equals the launch parameter is an explicit request, so it neither consults `handledLaunchParam` nor sets it.

A test should use a subclass whose logic records the strings given to `handleTabAction`. With `{"id":1}` in the arguments, two resumes should record one call, and a recreation followed by a resume should add none. Changing the argument to `{"id":3}` should add exactly one call with that string. With `shouldReplayLaunchParam` returning true, two resumes should record two calls. An empty parameter should record nothing in either mode. The recreation case matters most, since a check that only pauses and resumes would pass even if the record were never saved.

@@ -4,7 +4,9 @@
  * and onCreateView create it again only if it is still null, so their !! calls do not fail.
  * onPause and onResume call super first and then forward. onDestroyView and onDestroy forward
  * first and call super last. JSON tab actions go to handleTabAction when the fragment is resumed,
- * and to handleTabActionDetached otherwise.
+ * and to handleTabActionDetached otherwise. The flwJsonParam argument is a launch parameter: it
+ * goes to handleTabAction on the first resume and is not repeated on later ones, even after the
+ * fragment is recreated from saved state, unless the subclass overrides shouldReplayLaunchParam.
  */
 package us.zoom.frontline.fragment
 
@@ -35,6 +37,12 @@
      */
     protected var uniteLogic: FragmentUniteLogic? = null
 
+    /**
+     * The launch parameter that was last handed to the logic, or null if none was. The text is
+     * kept instead of a flag, so that a different parameter set later is still handled.
+     */
+    private var handledLaunchParam: String? = null
+
     override fun getHybridNavigationHandler(): NavigationCallbacks {
         // This throws if called before onAttach has set uniteLogic.
         return uniteLogic!!.navigationUniteHandler
@@ -48,6 +56,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new launch, so any earlier record is dropped.
+        handledLaunchParam = savedInstanceState?.getString(STATE_HANDLED_LAUNCH_PARAM)
         if (uniteLogic == null) {
             uniteLogic=initUniteLogic()
         }
@@ -70,6 +80,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the record of what was handled has to as well.
+        outState.putString(STATE_HANDLED_LAUNCH_PARAM, handledLaunchParam)
+    }
+
     override fun onDestroyView() {
         if (uniteLogic != null) {
             uniteLogic!!.onDestroyView()
@@ -93,16 +109,33 @@
         if (uniteLogic != null) {
             uniteLogic!!.onResume()
         }
-        val arguments = arguments
-        if (arguments != null) {
-            // The arguments bundle is not cleared here, so a non-empty flwJsonParam is handled
-            // again on every resume.
-            val jsonParams = arguments.getString("flwJsonParam")
-            if (!StringUtils2.isEmptyOrNull(jsonParams)) {
-                if (uniteLogic != null) {
-                    uniteLogic!!.handleTabAction(jsonParams!!)
-                }
-            }
+        handleLaunchParam()
+    }
+
+    /**
+     * Tells whether the launch parameter is handled again on every resume. The default is to
+     * handle it once per launch. A subclass whose page needs it each time returns true.
+     */
+    protected open fun shouldReplayLaunchParam(): Boolean {
+        return false
+    }
+
+    /**
+     * Hands the launch parameter from the arguments to the logic, unless the same parameter has
+     * been handled already. The arguments bundle itself is left unchanged.
+     */
+    private fun handleLaunchParam() {
+        val jsonParam = arguments?.getString(ARG_JSON_PARAM)
+        if (StringUtils2.isEmptyOrNull(jsonParam)) {
+            return
+        }
+        if (jsonParam == handledLaunchParam && !shouldReplayLaunchParam()) {
+            return
+        }
+        // Without logic the parameter is not marked as handled, so a later resume can use it.
+        if (uniteLogic != null) {
+            uniteLogic!!.handleTabAction(jsonParam!!)
+            handledLaunchParam = jsonParam
         }
     }
     private fun onActivated() {
@@ -162,6 +195,12 @@
 
     companion object {
         private const val TAG = "ZmFrontLineBaseFragment"
+
+        /** The argument that holds the JSON launch parameter. */
+        private const val ARG_JSON_PARAM = "flwJsonParam"
+
+        /** The saved state key for the launch parameter that was already handled. */
+        private const val STATE_HANDLED_LAUNCH_PARAM = "flwHandledLaunchParam"
     }
 
 }
